The feedback screen keeps its five categories in the same order in several hand-written places: the category list, the list of radio labels, the help icon switch and the radio switch. They have already drifted apart. The third radio label repeats the app-restaurant text instead of the other-restaurant text. Every new or reordered category means editing four places in step.

The order should be defined once, by the category list. Labels, help popups and the category picked for the email should then always match their row. What users see today must stay the same.

Today the order of the categories is written out by hand four times. In `initializeFeedbackList` the add calls place tech at 0, app restaurant at 1, other restaurant at 2, food at 3 and other at 4. `initializeRadios` builds `radioStringList` with its own list of `getString` calls. `onClick` maps `R.id.help0` to `R.id.help4` to the literals 0 to 4 in a switch. `onCheckedChanged` maps `R.id.radio0Feed` to `R.id.radio4Feed` to the literals 0 to 4 in a second switch. `radioList` itself is filled in radio0 to radio4 order, and `sendFeedback` reads `FeedbackTextList.get(checked)`. So the radio's position in `radioList`, the literal in the switch and the position in `FeedbackTextList` all have to agree.

They already disagree in one place. The third entry of `radioStringList` is `getString(R.string.FB_APP_REST)`, the same as the second, where it should be `FB_OTH_REST`. Label index 2 therefore names the app-restaurant category while `FeedbackTextList.get(2)` holds the other-restaurant texts and address. The list is private, so the damage stays inside this class. Anything that reads it to label or describe the third radio gets the wrong category. It is the kind of slip the duplicated tables invite.

The fix is to make `FeedbackTextList` the only place that defines order, and have everything else follow from positions in parallel lists. For labels, element [0] of each category array already holds exactly the string that `radioStringList` repeats. So the label list becomes a loop over `FeedbackTextList` that adds `get(i)[0]`. Indices 0, 1, 3 and 4 get the same strings as before, because element [0] is the same `getString` call. Index 2 becomes the `FB_OTH_REST` string instead of the duplicate. This only works because `onCreate` calls `initializeFeedbackList` before `initializeRadios`. That order is already there, and I keep it.

For the radios, `radioList` is already the position-ordered list of buttons. `onCheckedChanged` can replace its switch on `buttonView.getId()` with `radioList.indexOf(buttonView)`. `View` does not override `equals`, so `indexOf` matches by identity. It returns the position of the very button that fired. For the help icons I add a matching `helpList` field, filled help0 to help4 in `helpClickListner`. The listener is then registered in a loop, like `initializeRadios` already does for the radios. `onClick` then asks `helpList.indexOf(v)` first. A hit opens `showDialogHelp` with that position. Otherwise it falls through to the existing feedback-button branch.

I considered keeping the switches and only correcting the one wrong string. That fixes today's symptom but leaves three more copies of the order waiting for the next mismatch. I also considered one shared table of ids mapped to indices. But the lists of views already exist, or are one field away. Looking a view up in its own list leaves nothing extra to keep in sync. The layout ids still appear exactly once each, in the two fill-in methods, so the order in those two methods must still match `FeedbackTextList`. The header comment's warning that the radios, help icons and `FeedbackTextList` must share one order stays true and still applies.

The send button keeps its current logic. `EnableFeedbackButton` still registers this activity as the button's click listener. In `onClick`, the help lookup returns -1 for the send button, because that button is not in `helpList`. Control then reaches the `v.getId()==R.id.feedbackButton` test. That test keeps the `checked!=-1` guard and its comment about index -1. Any other view that reached this listener would fall through both tests and do nothing, as the old switch with no default did.

In `onCheckedChanged` the sequence stays the same. The button is enabled on the first event. On a check, the previously checked radio is unchecked first, then `checked` takes the new index. The nested event from `setChecked(false)` arrives with `isChecked` false and is ignored, as before. I compute the index before that uncheck, but the nested call cannot change it. It is a plain local, and the nested call never enters the `isChecked` branch. I guard the assignment with `index!=-1`, the counterpart of the old switch having no default: a button outside `radioList` leaves `checked` alone. That cannot happen today, since only listed radios get this listener.

As an example, take a user who checks the third radio and then taps the third help icon. Today the radio switch matches `R.id.radio2Feed` and sets `checked` to 2. The help switch matches `R.id.help2` and shows `FeedbackTextList.get(2)[1]`, but `radioStringList.get(2)` names the app-restaurant category. Afterwards `radioList.indexOf` returns 2, so `checked` is 2. `helpList.indexOf` returns 2, so the same popup shows. `radioStringList.get(2)` now equals `FeedbackTextList.get(2)[0]`, the other-restaurant label. A second example: moving from the first radio to the fifth still unchecks radio 0 and leaves `checked` at 4. `sendFeedback` then fills the email from `FeedbackTextList.get(4)`, exactly as now.

A test should check a few things. Each position in `radioStringList` should equal element [0] of the same position in `FeedbackTextList`, and all five labels should be distinct. Checking each radio in turn should set `checked` to its position and leave only that radio checked. Clicking each help icon should show element [1] of the matching category. The send button should open nothing while no radio is checked. After a check it should produce an email whose recipient, subject and body come from the chosen category.

@@ -32,6 +32,10 @@
 	private ArrayList<RadioButton> radioList;
 	private ArrayList<String> radioStringList;
 	/**
+	 * Help icons in the same order as radioList and FeedbackTextList.
+	 */
+	private ArrayList<ImageButton> helpList;
+	/**
 	 * Stays -1 until a radio is checked, and then holds the index into FeedbackTextList and
 	 * radioList.
 	 */
@@ -107,11 +111,16 @@
 	}
 
 	private void helpClickListner() {
-		((ImageButton)findViewById(R.id.help0)).setOnClickListener(this);
-		((ImageButton)findViewById(R.id.help1)).setOnClickListener(this);
-		((ImageButton)findViewById(R.id.help2)).setOnClickListener(this);
-		((ImageButton)findViewById(R.id.help3)).setOnClickListener(this);
-		((ImageButton)findViewById(R.id.help4)).setOnClickListener(this);
+		helpList = new ArrayList<ImageButton>();
+		helpList.add((ImageButton)findViewById(R.id.help0));
+		helpList.add((ImageButton)findViewById(R.id.help1));
+		helpList.add((ImageButton)findViewById(R.id.help2));
+		helpList.add((ImageButton)findViewById(R.id.help3));
+		helpList.add((ImageButton)findViewById(R.id.help4));
+		
+		for(int i=0; i<helpList.size(); i++){
+			helpList.get(i).setOnClickListener(this);
+		}
 	}
 
 	private void initializeRadios() {
@@ -123,11 +132,11 @@
 		radioList.add((RadioButton)findViewById(R.id.radio4Feed));
 		
 		radioStringList = new ArrayList<String>();
-		radioStringList.add(getResources().getString(R.string.FB_APP_TECH));
-		radioStringList.add(getResources().getString(R.string.FB_APP_REST));
-		radioStringList.add(getResources().getString(R.string.FB_APP_REST));
-		radioStringList.add(getResources().getString(R.string.FB_FOOD_COM));
-		radioStringList.add(getResources().getString(R.string.FB_OTH));
+		// The labels come from element [0] of each category, so they follow the order of
+		// FeedbackTextList instead of repeating it by hand.
+		for(int i=0; i<FeedbackTextList.size(); i++){
+			radioStringList.add(FeedbackTextList.get(i)[0]);
+		}
 		
 		// Every radio reports to onCheckedChanged, which replaces the grouping that a radio group
 		// would otherwise provide.
@@ -138,34 +147,19 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-			case R.id.help0:
-				showDialogHelp(0);
-				break;
-				
-			case R.id.help1:
-				showDialogHelp(1);
-				break;
-				
-			case R.id.help2:
-				showDialogHelp(2);
-				break;
-				
-			case R.id.help3:
-				showDialogHelp(3);
-				break;
-				
-			case R.id.help4:
-				showDialogHelp(4);
-				break;
-				
-			case R.id.feedbackButton:
-				// The button is disabled until a radio is checked, and this check also keeps
-				// sendFeedback from reading index -1.
-				if(checked!=-1)
-					this.sendFeedback();
-				break;
+		// A help icon opens the popup of the category at its own position in helpList, which
+		// follows the order of FeedbackTextList.
+		int help = helpList.indexOf(v);
+		if(help!=-1){
+			showDialogHelp(help);
+			return;
+		}
+		
+		if(v.getId()==R.id.feedbackButton){
+			// The button is disabled until a radio is checked, and this check also keeps
+			// sendFeedback from reading index -1.
+			if(checked!=-1)
+				this.sendFeedback();
 		}
 	}
 
@@ -212,7 +206,9 @@
 		}
 		
 		if(isChecked){
-			int id = buttonView.getId();
+			// The position of the radio in radioList is the category index, so no second table of
+			// ids has to match FeedbackTextList.
+			int index = radioList.indexOf(buttonView);
 			// Unchecking the previous button fires this listener again with isChecked false, which
 			// does nothing; then checked takes the new index. For example, moving from 0 to 2
 			// unchecks radio 0 and sets checked to 2.
@@ -220,27 +216,8 @@
 				radioList.get(checked).setChecked(false);
 			}
 			
-			switch (id) {
-				case R.id.radio0Feed:
-					checked = 0;
-					break;
-
-				case R.id.radio1Feed:
-					checked = 1;
-					break;
-			
-				case R.id.radio2Feed:
-					checked = 2;
-					break;
-
-				case R.id.radio3Feed:
-					checked = 3;
-					break;
-				
-				case R.id.radio4Feed:
-					checked = 4;
-					break;
-			}
+			if(index!=-1)
+				checked = index;
 		}
 	}
 
